Scrolling and paging through the artist list does more work than it needs to. Every bind of an artist row builds a fresh click listener, and every bind, footer included, fetches an entry from the list. Appending a page of artists sends one insert notification per artist. Clearing the list removes entries one by one from the front, searching for each and notifying each. The list should bind, append and clear with the same visible results and fewer allocations, searches and notifications. Tapping an artist row should still report that row's current artist.

This adapter backs a paged list. The screen that uses it appends a page with addAll, brackets each fetch with addLoadingFooter and removeLoadingFooter, and binds rows as the user scrolls. Three paths run often: onBindViewHolder on every scroll step, addAll on every page, and clear whenever the list is reset. Each of them does avoidable work.

Start with the binding path. onBindViewHolder reads videoList.get(position) before it checks the view type. The comment above that read admits that for the footer the placeholder is fetched and never used. Then, for every artist row, the ITEM branch creates a new anonymous View.OnClickListener that captures the bound Video and installs it on myViewHolder.layout. During a fling every newly visible row allocates a listener, and the old one becomes garbage. That churn only exists because the listener captures the Video at bind time.

The usual fix is to attach the listener once, when the holder is built, and have it look up the item when it is actually tapped. MyViewHolder is an inner, non-static class, so it can reach onItemClick and the adapter's list directly. In its constructor, right after layout is looked up, I set a single listener on layout. That listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes getItem(position) to onItemClick.OnClick. The bind path then only sets the name, resets the avatar, and starts the Picasso load. The entry read moves inside the ITEM case, so the footer no longer fetches the placeholder. The unused FooterHolder cast in the LOADING case goes too.

I considered keeping the per-bind listener and just caching the Video on the holder as a field. That still writes to the holder on every bind and adds state that has to be kept in step with the list. Reading the adapter position at tap time is what RecyclerView offers for this, and it is more correct. A listener that captured a Video describes what the row showed at its last bind. After clear or removeLoadingFooter, a row that has not been rebound yet could report a stale artist. With the position lookup, a tap reports the entry the row stands for now, and a tap on a row already being removed reports nothing.

The second path is addAll. It loops and calls add for each song, so a page of n artists means n calls to notifyItemInserted(videoList.size() - 1). RecyclerView handles one range notification much more cheaply than n single ones, and one range also gives a single batched animation. I record the start index, call videoList.addAll(songs), and call notifyItemRangeInserted(start, songs.size()), skipping the notification when the page is empty. The resulting order is exactly what the loop produced, because both append at the end. Like the old loop, this puts new items after a footer that is still present. The existing comment in addLoadingFooter already tells callers to remove the footer before adding, and the calling screen does remove it before addAll, so I leave that contract alone. A null list throws a NullPointerException both before and after, from the for-each today and from songs.size() afterwards.

The third path is clear, which is the worst. It loops while getItemCount() > 0 and calls remove(getItem(0)). Each pass runs indexOf, which here matches at index 0 right away, then removes index 0 from an ArrayList, which shifts every remaining element, then sends notifyItemRemoved(0). Clearing k entries costs about k²/2 element shifts and k notifications. Its own comment says so: three entries give three notifyItemRemoved(0) calls. I replace the loop with one videoList.clear() followed by notifyItemRangeRemoved(0, count), sending nothing when the list was already empty. isLoadingAdded is still reset first, as today.

A worked example for clear: twenty artists plus a loading footer, twenty-one entries. The present lines run twenty-one indexOf calls and shift 20 + 19 + … + 1 = 210 references. They also post twenty-one separate notifyItemRemoved(0) calls. The new lines clear the backing array once and post one notifyItemRangeRemoved(0, 21). Either way the list ends empty and isLoadingAdded ends false.

A worked example for addAll: after the footer is removed, the list holds twenty artists and a page of twenty more arrives. Today that posts notifyItemInserted(20), notifyItemInserted(21), and so on through notifyItemInserted(39). The new code posts notifyItemRangeInserted(20, 20). The list holds the same forty artists in the same order. With an empty page, the old loop posts nothing and so does the new code.

Several comments become false and need mending. The comment above the early read in onBindViewHolder goes away with the read. The comment in clear about one notification per pass no longer holds, so it now describes the single range removal. The Javadoc on MyViewHolder.setOnClickListener says that onBindViewHolder uses the layout child. It now has to say that the constructor attaches the item listener to the layout child. setOnClickListener itself keeps its signature and its behaviour of putting a listener on the root view. The note on videoList says every change notifies the RecyclerView, and that stays true.

Edge cases. getAdapterPosition can return NO_POSITION while a removal is pending, and then the tap is dropped rather than indexing with -1. A MyViewHolder is only ever bound at ITEM positions, so the position it reports should not be the footer, given that callers follow the existing footer contract. A listener set once in the constructor survives recycling, because it never closes over per-bind data. The Picasso call and the avatar fallback stay as they are.

A test should pin down the following. Binding a recycled artist holder several times leaves one listener, and a tap passes the Video at the holder's current adapter position. After clear, the adapter reports zero items and isLoadingAdded is false, and an observer registered on the adapter sees exactly one range removal covering the old count. addAll with n items produces one range insertion starting at the old size, and addAll with an empty list produces none. The add, remove, addLoadingFooter and removeLoadingFooter paths should behave exactly as before.

@@ -65,13 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so for the footer the placeholder is fetched and left
-        // unused.
-        final Video video = videoList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
-                final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // Only artist rows need their entry; the footer placeholder is never read.
+                Video video = getItem(position);
+                MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tv_song_name.setText(video.getArtist_name());
                 // Hidden on each bind so a recycled row that showed the avatar for an earlier
                 // artist shows the picture again.
@@ -84,17 +82,11 @@
                     myViewHolder.avatarView.setVisibility(View.VISIBLE);
                     myViewHolder.avatarView.bind(video.getArtist_name(), video.getArtist_image());
                 }
-
-                myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.OnClick(video);
-                    }
-                });
+                // The click listener is attached once per holder in MyViewHolder, not on every
+                // bind, so binding a row allocates nothing for it.
                 break;
             case LOADING:
-                FooterHolder footerHolder = (FooterHolder) holder;
-
+                // Nothing to bind; the spinner comes from the layout itself.
                 break;
         }
     }
@@ -117,8 +109,13 @@
     }
 
     public void addAll(List<Video> songs) {
-        for (Video song : songs) {
-            add(song);
+        // One range notification for the whole page instead of one insert per song; the songs
+        // are appended at the end in order, exactly as repeated add calls would place them.
+        int start = videoList.size();
+        int count = songs.size();
+        videoList.addAll(songs);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -134,10 +131,12 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Each pass removes position 0 with its own notification; 3 entries give three
-        // notifyItemRemoved(0) calls.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step with a single range notification; 3 entries give one
+        // notifyItemRangeRemoved(0, 3) call, and an empty list sends nothing.
+        int count = videoList.size();
+        if (count > 0) {
+            videoList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -196,10 +195,24 @@
             avatarView = itemView.findViewById(R.id.avatarView);
             layout = itemView.findViewById(R.id.layout);
 
+            // Attached once for the life of the holder; the artist is looked up at tap time from
+            // the holder's current position, so a recycled or shifted row reports its own entry.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnClick(getItem(position));
+                }
+            });
+
         }
 
         /**
-         * Sets the listener on the root item view, while onBindViewHolder uses the layout child.
+         * Sets the listener on the root item view, while the constructor attaches the item click
+         * listener to the layout child.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
